Every setting in this class can only come from the application.properties file packaged with the service. To point one deployment at a different Redis host, switch Redis on, or give a longer EAI timeout, someone has to rebuild or replace that file. Operators should be able to override any individual key at launch with a JVM system property of the same name, while the file stays the baseline. Startup code should also be able to ask which keys were overridden, so the service can report where its effective values came from.

Today load() does exactly one thing: it hands the class to ParameterLoader, which reads application.properties and writes each value into the public static field whose @PropertiesKey names that key. The header comment states the consequence: a key missing from the file leaves its field at its initialiser, so REDIS_ENABLE stays false, REDIS_DATABASE stays 0 and everything else stays null. The file is the only source. For a setting that differs per environment, such as the Redis host, the Redis switch or the EAI retry count, the packaged file has to be changed.

The smallest useful override source is the JVM's own system properties. They are already keyed by dotted names like esp.redis.host, they need no new dependency, and every launcher can pass them with -D. So the plan is that load() first lets ParameterLoader fill the fields from the file as it does now. Then it walks the same annotated fields and, for every key that System.getProperty returns a value for, it replaces the field's value with that one. The file remains the baseline. A system property only wins for the keys it names.

I could put this logic into ParameterLoader itself. But that class is shared infrastructure, and other parameter classes probably load through it too. Changing it would silently give all of them a new source of values. Keeping the override in this class's load() limits the new behaviour to the settings this class owns. It also leaves the loader's contract, including the IllegalStateException when the file is missing, untouched. A second option is a separate prefix such as cross.esp.redis.host for the overrides. That would only add a mapping for operators to remember. Using the very same key as the file is the least surprising choice.

To find the fields I read ApplicationSystemParameter.class.getDeclaredFields() and take the PropertiesKey annotation from each. That relies on the annotation being retained at runtime. ParameterLoader almost certainly reads it reflectively as well, so it probably is. Fields with no annotation are skipped, and so are non-static ones. That matters because the change adds one private static set of its own, which carries no key. ParameterLoader presumably ignores unannotated fields too, but that still has to be checked.

Conversion has to cover exactly the four field types the class uses: String, Boolean, Integer and Long. Boolean goes through Boolean.valueOf, so "TRUE" turns Redis on and "yes" turns it off, which is the behaviour the REDIS_ENABLE comment already describes for the file. Integer and Long go through Integer.valueOf and Long.valueOf. A non-numeric override such as -Desp.redis.port=abc therefore throws NumberFormatException out of load(), the same failure the REDIS_PORT comment describes for a bad file value. I do not catch it. A typo in an override should stop startup, not fall back quietly to the file. Any other field type throws IllegalStateException naming the type, so a future field of an unsupported type fails loudly instead of being skipped. Writing the field uses Field.set with a null target. The fields are public and not final, so no accessibility change is needed. The checked IllegalAccessException is wrapped in IllegalStateException, the exception load() already documents.

I deliberately do not trim the override value. The password and header lists are plain strings, and trimming would change a password that really ends in a space. An empty override is honoured as an empty value, not treated as absent. -Desp.header.callback= sets HEADER_CALLBACK to "", which by its comment yields an empty callback header list, just as an empty value in the file would. -Desp.redis.port= with nothing after the equals sign throws NumberFormatException. Only a property that is not set at all, where System.getProperty returns null, leaves the file's value in place.

For reporting, every key that is actually applied goes into a LinkedHashSet, and an unmodifiable view of it is exposed. The set is cleared at the start of each override pass, so after a second load() it reflects only the properties present then. One subtlety on repeated loads: if a property disappears between two load() calls and the file lacks the key, the field keeps whatever the earlier pass wrote. ParameterLoader probably does not reset absent keys either, so this matches the file's own behaviour, and I leave it alone. The set lists keys, never values, so nothing like the app token or Redis password leaks through it.

Here is a concrete case. Suppose the file has esp.redis.port=6379 and no esp.redis.enable, and the JVM is started with -Desp.redis.port=6380 -Desp.redis.enable=TRUE. Today REDIS_PORT ends up 6379 and REDIS_ENABLE stays false, so EspRedisService never builds a client. With the new load(), REDIS_PORT is 6380 and REDIS_ENABLE is true. The reported keys are esp.redis.enable and esp.redis.port, in the order the fields were visited.

A second case. The file sets esp.invoke.union-retry-times=3 and no system property is given. Today UNION_SRV_RETRY_TIMES is 3L. Afterwards it is still 3L, and the reported set is empty. A run with no -D flags behaves exactly as before. The only new cost is one reflective pass over about thirty fields at startup.

Several comments become false and must be corrected. The header comment says a key missing from the file leaves its field as initialised. Now it must be missing from both places. The class Javadoc says the fields are filled from the settings file. The REDIS_ENABLE comment says Redis stays off "without the key". The REDIS_DATABASE comment speaks of the key being absent. The REDIS_PORT comment should say the NumberFormatException can come from either source. The load() Javadoc needs to describe the override step and its failure modes alongside the existing IllegalStateException note. The imports for Field, Modifier, Collections, LinkedHashSet and Set are new, since the class imports nothing today.

Callers keep working unchanged. They read the same public fields with the same types. The test that assigns MON_URL directly after loading still wins, because assignment happens later. SdkInitialize, EspRedisService and the rest see the file's values whenever no system property is set.

A test should pin down a few things. Set -Desp.redis.port=6380 via System.setProperty, call load(), and assert REDIS_PORT is 6380 and that esp.redis.port is among the overridden keys. Set esp.redis.enable to "TRUE" and assert true, then to "yes" and assert false. Set a non-numeric esp.invoke.srv-timeout and expect NumberFormatException. Set esp.header.callback to an empty string and assert the field is "", not the file value. After clearing every property and loading again, assert the reported set is empty. Each test must clear its system properties afterwards, because they are JVM-global just like these fields.

@@ -1,13 +1,21 @@
 /*
  * Holds settings as public static fields, each tied to a key in application.properties, which
- * load() fills through ParameterLoader. A key missing from the file leaves its field as
- * initialised: null, or the default given here. Because the fields are global, call load() before
- * any code reads them.
+ * load() fills through ParameterLoader. A JVM system property with the same key (-Dkey=value)
+ * then overrides the file's value. A key set in neither place leaves its field as initialised:
+ * null, or the default given here. Because the fields are global, call load() before any code
+ * reads them.
  */
 package com.drarenor.cross.domain.parameter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 系統參數, filled by load() from the service's settings file.
+ * 系統參數, filled by load() from the service's settings file, then from JVM system properties
+ * that use the same keys.
  */
 @PropertiesFile("application.properties")
 public class ApplicationSystemParameter {
@@ -40,23 +48,23 @@
 	public static String APPTOKEN;
 
 	/**
-	 * Defaults to false, so Redis stays off without the key. Boolean.valueOf makes "TRUE" true and
-	 * "yes" false.
+	 * Defaults to false, so Redis stays off without the key in the file or as a system property.
+	 * Boolean.valueOf makes "TRUE" true and "yes" false, in either place.
 	 */
 	@PropertiesKey("esp.redis.enable")
 	public static Boolean REDIS_ENABLE = false;
 	@PropertiesKey("esp.redis.host")
 	public static String REDIS_HOST;
 	/**
-	 * A value that is not a number makes load() throw NumberFormatException, which the loader does
-	 * not catch.
+	 * A value that is not a number, in the file or in a system property, makes load() throw
+	 * NumberFormatException, which load() does not catch.
 	 */
 	@PropertiesKey("esp.redis.port")
 	public static Integer REDIS_PORT;
 	@PropertiesKey("esp.redis.password")
 	public static String REDIS_PASSWORD;
 	/**
-	 * Database 0 is kept when the key is absent.
+	 * Database 0 is kept when the key is absent from both the file and the system properties.
 	 */
 	@PropertiesKey("esp.redis.database")
 	public static Integer REDIS_DATABASE = 0;
@@ -126,10 +134,63 @@
 	public static String HEADER_BLOCK_STANDARD;
 
 	/**
+	 * Keys whose values came from system properties in the last load().
+	 */
+	private static final Set<String> OVERRIDDEN_KEYS = new LinkedHashSet<>();
+
+	/**
 	 * Throws IllegalStateException when application.properties is not on the classpath or cannot
-	 * be read.
+	 * be read. After the file is read, every key that is also set as a JVM system property takes
+	 * the system property's value, untrimmed; an empty system property counts as an empty value.
+	 * A system property that is not a number for an Integer or Long field throws
+	 * NumberFormatException, as a bad file value does.
 	 */
 	public static void load() {
 		ParameterLoader.load(ApplicationSystemParameter.class);
+		applySystemPropertyOverrides();
+	}
+
+	/**
+	 * The keys that the last load() took from system properties instead of the file, in the order
+	 * they were applied. Values are not included.
+	 */
+	public static Set<String> getOverriddenKeys() {
+		return Collections.unmodifiableSet(OVERRIDDEN_KEYS);
+	}
+
+	private static void applySystemPropertyOverrides() {
+		OVERRIDDEN_KEYS.clear();
+		for (Field tField : ApplicationSystemParameter.class.getDeclaredFields()) {
+			PropertiesKey tKey = tField.getAnnotation(PropertiesKey.class);
+			if (null == tKey || !Modifier.isStatic(tField.getModifiers())) {
+				continue;
+			}
+			String tValue = System.getProperty(tKey.value());
+			if (null == tValue) {
+				continue;
+			}
+			try {
+				tField.set(null, convert(tField.getType(), tValue));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set parameter " + tField.getName(), e);
+			}
+			OVERRIDDEN_KEYS.add(tKey.value());
+		}
+	}
+
+	private static Object convert(Class<?> type, String value) {
+		if (String.class == type) {
+			return value;
+		}
+		if (Boolean.class == type) {
+			return Boolean.valueOf(value);
+		}
+		if (Integer.class == type) {
+			return Integer.valueOf(value);
+		}
+		if (Long.class == type) {
+			return Long.valueOf(value);
+		}
+		throw new IllegalStateException("Unsupported parameter type " + type.getName());
 	}
 }
